The info hub screen loses the user's place. If the activity is recreated, for example on rotation, the request tab and the press release month fall back to the defaults. If the user picks a tab while the request list is still loading, the list that arrives ignores that choice. When a "tabNo" argument opens the pending or completed list, the tab header is not highlighted to match. The chosen request tab and month should survive re-creation, and the highlighted headers should always match the list and month actually shown.

The fragment tracks the shown request tab in INFO_HUB_ITEM, which starts at -1 and is set by the show methods. The case click listener switches on it to decide which backing list a tapped position indexes. Nothing writes this value to the saved instance state. When the activity is recreated, a new instance starts at -1. The info hub response then falls back to the "tabNo" argument, or to the all tab when there are no arguments. A user who was reading completed requests before rotating ends up on a different list.

The info hub response picks its tab only from the arguments. It never looks at INFO_HUB_ITEM, so any tab choice made before the response arrives is overwritten. A tap on a tab header while the list is loading still restyles that header, and the show methods set INFO_HUB_ITEM even when infoHub is null. Then the response shows the all list, or the "tabNo" list, under a header that marks another tab. The click switch follows INFO_HUB_ITEM, which the show method run by the response has just reset, so taps stay in line with the list. What breaks is the header.

The "tabNo" path has the same gap. When it selects pending or completed, the response calls showPendingInfoHubItems or showCompletedInfoHubItems directly. These fill the list but never touch tvAll, tvPending, tvCompleted or their underlines. The header keeps whatever the layout declares. So a screen opened on pending shows the pending list under whatever tab the layout marks as selected by default.

The press release carousel has the matching problem. Its response calls setPressReleaseAdapter(pressReleaseCurrentMonth) directly, and the comment there says the month colours stay as laid out. The month rows in the tap handler carry no stored selection either. After re-creation the carousel always opens on entry 0. The month styling is whatever the layout and the response left, not something derived from the month that is shown.

I want one rule for both selectors: a remembered selection, and a header that is restyled from it whenever a list or carousel opens. For the tab, INFO_HUB_ITEM is already the remembered value, so I only need to persist it and make the response respect it. For the month there is no field yet, so I add selectedMonth with month codes MONTH_CURRENT, MONTH_LAST and MONTH_2ND_LAST. Their values 0, 1 and 2 match the entry index in the news response, which makes the range check against res.size() direct.

For persistence I override onSaveInstanceState and store both ints under two private keys. In onViewCreated, right after super, I read them back with getInt. Each call uses the field's current value as the default, so a bundle without the keys changes nothing. The restore happens before getInfoHubItems and getPressReleaseList start their calls, so both responses see the restored values. Keeping the fields on the instance also has a likely side benefit. If a back-stack return reuses the same fragment instance and only rebuilds the view, INFO_HUB_ITEM and selectedMonth probably still hold the last choice, and the responses reopen it.

In the info hub response I first compute a local tab. If INFO_HUB_ITEM already holds one of the three codes, that choice wins. This covers a restored value, a tap made while loading, and a choice from an earlier view of the same instance. Otherwise the existing "tabNo" logic runs unchanged: getInt returns 0 for a missing key, only 1 selects pending, only 2 selects completed, and anything else, or no arguments at all, opens the all tab. Then I highlight that tab and call the matching show method. The show methods still set INFO_HUB_ITEM themselves, so the click switch stays consistent.

One consequence needs to be stated plainly: a remembered tab now takes precedence over "tabNo". On rotation the arguments survive as well, so an instance opened with tabNo 1 whose user then moved to completed reopens completed, not pending. That is the intended behaviour, because the argument describes how the screen first opens, not what the user is looking at now. An instance that has never shown a tab still opens the same list as before.

For the month, the response checks selectedMonth. If it is below MONTH_CURRENT, above MONTH_2ND_LAST, or not below res.size(), it resets to MONTH_CURRENT. It then highlights that row and sets the adapter from the matching field. I check against res.size() rather than testing the PressRelease fields for null. The response only assigns pressReleaseLastMonth and pressRelease2ndLastMonth when it reaches those indices. On a reused instance a field could still hold a month from an earlier, longer response, and the size check cannot be fooled by that stale value. The snap helper and the indicator decoration are attached after this point, as before.

The month tap handler needs one small addition per branch. After each setPressReleaseAdapter call, it records the tapped row in selectedMonth. That is what makes the month survive re-creation. A tap on a month row before the news response arrives also sticks: the carousel shows the no-result state, as it does today, and the response then reopens that month if it exists.

For the styling I add highlightHeader(title, underline, selected). It gives the selected header the color_theme colour, makes its underline visible and sets ic_select_heading_line. An unselected header gets color_text_unselected and a hidden underline, the same attributes and drawable the month tap branches use. highlightInfoHubTab and highlightPressReleaseMonth each call it for their three headers. I leave onInfoHubFilterClick and onPressReleaseFilterClick as they are, apart from the selectedMonth assignments. Routing the taps through the new helpers would be tidier, but it would rewrite both handlers without changing what a tap does. Those methods are also the generated binding's entry points, so keeping them untouched keeps the change narrow.

Some edge cases need care. A guest who gets a 401 never reaches the tab choice, because that branch only shows the login prompt, so nothing is highlighted there. Guests also have mRequestLayout hidden, so restyling its headers is harmless anyway. An unknown saved tab value, such as -1 from an instance saved before any list opened, falls through to the argument logic. A saved month value out of range resets to the current month. Errors in the press release response still go through handleResponse unchanged.

Here are two worked examples. First, a fragment opened with tabNo 1. Today the response shows the pending list, and the tab header stays as the layout declares it. With the change, the pending header gets the theme colour and underline, and the other two are greyed out. Second, a user on the completed tab with the second-last month selected rotates the device, and the new news response has three entries. Today the new instance starts with INFO_HUB_ITEM at -1 and opens the all list, or the "tabNo" list, and the carousel opens on entry 0. With the change, the saved values 1 and 2 are restored, completed reopens, and the carousel shows pressRelease2ndLastMonth. If that response had only two entries, selectedMonth would fall back to 0 and the current month would be highlighted and shown.

A test should pin down four things. The saved bundle must carry the tab and month codes. A restored tab must beat "tabNo". "tabNo" 1 and 2 must still open pending and completed on an instance with no remembered tab, now with the matching header highlighted. A remembered month must fall back to the current month when the response is too short.

@@ -155,9 +155,21 @@
     private final int INFO_HUB_ALL = 0, INFO_HUB_COMPLETED = 1, INFO_HUB_PENDING = 2;
     /**
      * Currently shown tab. It starts at -1, which matches no case of the click switch, so taps do
-     * nothing until one of the show methods has run.
+     * nothing until one of the show methods has run. A saved instance state restores it, and once
+     * it holds a tab code the next info hub response reopens that tab instead of the "tabNo" one.
      */
     private int INFO_HUB_ITEM = -1;
+    /**
+     * Month codes for the press release rows, matching the entry index in the news response.
+     */
+    private final int MONTH_CURRENT = 0, MONTH_LAST = 1, MONTH_2ND_LAST = 2;
+    /**
+     * Currently shown press release month. The next news response reopens it when the response
+     * still reaches that index, and falls back to the current month otherwise.
+     */
+    private int selectedMonth = MONTH_CURRENT;
+    private static final String KEY_SELECTED_TAB = "info_hub_selected_tab";
+    private static final String KEY_SELECTED_MONTH = "info_hub_selected_month";
     private Context mContext;
 
     private static final int ID = 189273;
@@ -188,6 +200,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The tab and month shown before re-creation are restored before either load starts.
+        if (savedInstanceState != null) {
+            INFO_HUB_ITEM = savedInstanceState.getInt(KEY_SELECTED_TAB, INFO_HUB_ITEM);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+        }
 
         back_button.setVisibility(View.GONE);
         label.setText(R.string.home_tab_title_info_hub);
@@ -205,6 +222,16 @@
         // listener is in place by the time any adapter is set.
         getInfoHubItems();
         getPressReleaseList();
+    }
+
+    /**
+     * Keeps the shown request tab and press release month so a recreated view reopens them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, INFO_HUB_ITEM);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     /**
@@ -273,10 +300,21 @@
                                 }
                             }
 
-                            // The carousel opens on entry 0 directly, not through
-                            // onPressReleaseFilterClick, so the month tab colours stay as laid
-                            // out.
-                            setPressReleaseAdapter(pressReleaseCurrentMonth);
+                            // The carousel reopens the month shown before, when the response
+                            // still reaches that index, and entry 0 otherwise. The month rows
+                            // are highlighted to match.
+                            if (selectedMonth < MONTH_CURRENT || selectedMonth > MONTH_2ND_LAST
+                                    || selectedMonth >= res.size()) {
+                                selectedMonth = MONTH_CURRENT;
+                            }
+                            highlightPressReleaseMonth(selectedMonth);
+                            if (selectedMonth == MONTH_LAST) {
+                                setPressReleaseAdapter(pressReleaseLastMonth);
+                            } else if (selectedMonth == MONTH_2ND_LAST) {
+                                setPressReleaseAdapter(pressRelease2ndLastMonth);
+                            } else {
+                                setPressReleaseAdapter(pressReleaseCurrentMonth);
+                            }
 
                             // PagerSnapHelper makes the list settle on one item per swipe. The
                             // item decoration draws the page indicator, and a separate decoration
@@ -484,21 +522,31 @@
                         }
 
                         if (infoHub != null) {
-                            // a "tabNo" argument selects the tab to open with
-                            if (getArguments() != null) {
-                                Bundle bundle = getArguments();
-                                // getInt yields 0 when the key is missing, so only 1 selects
-                                // pending and only 2 selects completed. Any other value, and a
-                                // null argument bundle, open the all tab.
-                                if (bundle.getInt("tabNo") == 1) {
-                                    showPendingInfoHubItems();
-                                } else if (bundle.getInt("tabNo") == 2) {
-                                    showCompletedInfoHubItems();
-                                } else {
-                                    showAllInfoHubItems();
+                            // A tab chosen before this response arrived, by a tap, by an earlier
+                            // view of this fragment or from saved state, is reopened. Otherwise
+                            // a "tabNo" argument selects the tab to open with.
+                            int tab = INFO_HUB_ITEM;
+                            if (tab != INFO_HUB_ALL && tab != INFO_HUB_PENDING && tab != INFO_HUB_COMPLETED) {
+                                tab = INFO_HUB_ALL;
+                                if (getArguments() != null) {
+                                    Bundle bundle = getArguments();
+                                    // getInt yields 0 when the key is missing, so only 1 selects
+                                    // pending and only 2 selects completed. Any other value, and a
+                                    // null argument bundle, open the all tab.
+                                    if (bundle.getInt("tabNo") == 1) {
+                                        tab = INFO_HUB_PENDING;
+                                    } else if (bundle.getInt("tabNo") == 2) {
+                                        tab = INFO_HUB_COMPLETED;
+                                    }
                                 }
                             }
-                            else {
+                            // The tab header is highlighted to match the list that opens.
+                            highlightInfoHubTab(tab);
+                            if (tab == INFO_HUB_PENDING) {
+                                showPendingInfoHubItems();
+                            } else if (tab == INFO_HUB_COMPLETED) {
+                                showCompletedInfoHubItems();
+                            } else {
                                 showAllInfoHubItems();
                             }
                         } else {
@@ -639,6 +687,7 @@
             iv_2ndLastMonth.setVisibility(View.GONE);
 
             setPressReleaseAdapter(pressReleaseCurrentMonth);
+            selectedMonth = MONTH_CURRENT;
 
         } else if (view.getId() == R.id.ll_lastMonth) {
             tv_lastMonth.setTextColor(getThemeColor(R.attr.color_theme));
@@ -652,6 +701,7 @@
             iv_2ndLastMonth.setVisibility(View.GONE);
 
             setPressReleaseAdapter(pressReleaseLastMonth);
+            selectedMonth = MONTH_LAST;
 
         } else if (view.getId() == R.id.ll_2ndLastMonth) {
             tv_2ndLastMonth.setTextColor(getThemeColor(R.attr.color_theme));
@@ -665,9 +715,43 @@
             iv_currentMonth.setVisibility(View.GONE);
 
             setPressReleaseAdapter(pressRelease2ndLastMonth);
-        }
-
-
+            selectedMonth = MONTH_2ND_LAST;
+        }
+
+
+    }
+
+    /**
+     * Gives the header of the given tab the theme colour and its underline, and the other two the
+     * unselected colour with their underlines hidden.
+     */
+    private void highlightInfoHubTab(int tab) {
+        highlightHeader(tvAll, underlineAll, tab == INFO_HUB_ALL);
+        highlightHeader(tvPending, underlinePending, tab == INFO_HUB_PENDING);
+        highlightHeader(tvCompleted, underlineCompleted, tab == INFO_HUB_COMPLETED);
+    }
+
+    /**
+     * Same as highlightInfoHubTab, for the three press release month rows.
+     */
+    private void highlightPressReleaseMonth(int month) {
+        highlightHeader(tv_currentMonth, iv_currentMonth, month == MONTH_CURRENT);
+        highlightHeader(tv_lastMonth, iv_lastMonth, month == MONTH_LAST);
+        highlightHeader(tv_2ndLastMonth, iv_2ndLastMonth, month == MONTH_2ND_LAST);
+    }
+
+    /**
+     * Styles one header as selected or unselected.
+     */
+    private void highlightHeader(TextView title, ImageView underline, boolean selected) {
+        if (selected) {
+            title.setTextColor(getThemeColor(R.attr.color_theme));
+            underline.setVisibility(View.VISIBLE);
+            underline.setImageResource(R.drawable.ic_select_heading_line);
+        } else {
+            title.setTextColor(getThemeColor(R.attr.color_text_unselected));
+            underline.setVisibility(View.GONE);
+        }
     }
 
     /**
